The statistics screen always opens on its first analysis with the default date type. Another screen that wants to show, say, the fifth analysis for a particular period can only drop the user on the first page and leave them to find both again. Let a launching screen say which statistics type, which date type, or both, to start with, and have the visible page load for that choice. An unknown type should land on the first page. Launches that ask for nothing must behave as today, and a recreated screen must not jump back to the launch choice.

The screen has two pieces of state that decide what the user sees: the selected date type and the 1-based type id. In onCreate the order is fixed: the layout is set, AssembleData runs, then initview, and nothing there looks at the intent that started the activity. So whatever a caller puts into that intent is ignored. The field comment on selectedDateType says the same from the other side: it starts as the default built in AssembleData and changes only when the date screen returns RESULT_OK.

That is enough for the CRM home grid, whose adapter just points an intent at this class. It is not enough for any screen that already knows which analysis and period matter. What is missing is an agreed way to pass the two values in, and a moment at which this activity applies them.

For the way in I want a static method that builds the intent from a context, a type id and a date type, with either value allowed to be null. The type id should be the same 1-based string that onPageSelected produces with position plus one, because that is the id the update event already carries. A page index would be a second numbering for the same thing and an easy off-by-one for callers. The date type can travel as a serializable extra, since onActivityResult already reads the same entity that way.

The harder part is when to apply the choice. The header comment says the "crm_update_selected_date_type" message is how the fragments learn to reload. If I select the page directly inside onCreate, the pager has not been laid out, so onPageSelected probably fires before the target fragment exists and the event reaches nobody. The fragment might then load by itself with its own default date, which would be wrong for a caller that passed one.

So I defer the selection with viewpager.post. A runnable posted before the view is attached runs after the first layout pass, and from then on selecting a page creates the fragment before the listener is told. I expect the fragments to register for events while they are being created, which is worth confirming in one of them. The price is that the first page is built briefly before the jump. I pass false for smooth scrolling so that the pager does not visibly slide across the pages in between.

There is one case where selecting a page does nothing: the target is already the first page. With a date type but no type id, or with "1", the pager has no change to report, so onPageSelected never runs and the first page would keep showing the default period. In that case the runnable has to post the update itself. With any other page, onPageSelected posts it, so each launch choice leads to one event and not two.

That gives a third place needing the same three statements that onPageSelected and onActivityResult both spell out today: build the EventBusObject with selectedDateType, set typeId as its message, post it. I would rather have one private method for the event and call it from all three. The event name, payload and message stay the same, and in onPageSelected typeId is still rewritten before the post.

Take a launch with type id "5" and a date type for some quarter. Under the present lines both extras are ignored: the pager sits on page 0, typeId is "1" and selectedDateType is the default. Under the new lines selectedDateType becomes the passed entity during onCreate, the id becomes page index 4, and after the first layout the pager moves there. onPageSelected(4) then sets typeId to "5" and posts the event with the quarter.

Bad ids need a decision. "10" gives index 9, which is past the nine fragments, and "0" gives -1. The pager itself would probably clamp these to the last and first page, and landing on the last analysis for a mistyped id makes no sense. I check the index against fragments.size() and use page 0 for anything outside. Text that is not a number should give the fallback 0 from StringUtils.toInt, hence -1 and again the first page. A missing id is handled before the conversion, so I do not depend on how toInt treats null.

Recreation matters too, because the activity keeps its launching intent. If the choice were applied on every onCreate, a user who opened on the fifth analysis, moved to the second and rotated the device would be thrown back to the fifth. Applying it only when savedInstanceState is null avoids that. A recreated screen then starts its date type from the default again, just as it does today after the user has picked a date, and I leave that as it is.

Existing launches need no change. The home grid sends neither value, and the test helper's open() takes no arguments, so presumably it sends neither as well. In both cases the start page is 0 and the date type is null, so the method returns before posting a runnable: no extra event, no page change. Two comments do become untrue, the header's account of what posts the event and the field's account of where its value comes from, so both have to mention the launch.

A test should pin down the launch with "5" and a date type, expecting page 4 and a single event with message "5" and that entity. It should also cover a date type alone, expecting page 0 and one event with message "1"; the ids "0" and "10", expecting page 0; and a plain launch, expecting no event. A recreation with a non-null saved state should show that the launch choice is not applied a second time. The main looper has to be drained before the assertions, because the selection is posted.

@@ -1,6 +1,7 @@
 /*
  * Hosts nine statistics fragments in a ViewPager that cannot be swiped, with a tab strip above it
- * and a type drop-down. Each page change and each confirmed date choice posts a
+ * and a type drop-down. Each page change, each confirmed date choice and each launch that carries
+ * its own date type posts a
  * "crm_update_selected_date_type" EventBus message carrying the current date type and the 1-based
  * type id, and this message is how the fragments learn to reload. The date is picked in
  * CrmStatisticsDateActivity, which is started for result with the current selection and read back
@@ -9,6 +10,7 @@
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,9 @@
 public class StatisticsMainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final int SELECT_DATE_TYPE = 1001;
 
+    private static final String EXTRA_START_TYPE_ID = "startTypeId";
+    private static final String EXTRA_START_DATE_TYPE = "startDateType";
+
     private NoScrollViewPager viewpager;
 
     private View include_title;
@@ -54,8 +59,9 @@
     private List<BaseCustomManagerFragment> fragments = new ArrayList<>();
 
     /**
-     * Starts as the default built in AssembleData and is replaced whenever the date screen returns
-     * RESULT_OK; it is sent with every update event.
+     * Starts as the default built in AssembleData, or as the date type carried by the launching
+     * intent, and is replaced whenever the date screen returns RESULT_OK; it is sent with every
+     * update event.
      */
     private StatisticsDateTypeEntity selectedDateType;//选中的统计时间
 
@@ -72,6 +78,60 @@
         setImmergeState();
         AssembleData();
         initview();
+        // A recreated screen keeps its own page and must not jump back to the launch choice.
+        if (savedInstanceState == null) {
+            applyLaunchSelection();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the statistics on a given type and date.
+     *
+     * @param typeId   1-based statistics type id, "1" to "9"; null or an unknown id opens the first page
+     * @param dateType date type to start with; null keeps the default
+     */
+    public static Intent createIntent(Context context, String typeId, StatisticsDateTypeEntity dateType) {
+        Intent it = new Intent(context, StatisticsMainActivity.class);
+        it.putExtra(EXTRA_START_TYPE_ID, typeId);
+        it.putExtra(EXTRA_START_DATE_TYPE, dateType);
+        return it;
+    }
+
+    private void applyLaunchSelection() {
+        Intent it = getIntent();
+        if (it == null) {
+            return;
+        }
+        StatisticsDateTypeEntity startDateType =
+                (StatisticsDateTypeEntity) it.getSerializableExtra(EXTRA_START_DATE_TYPE);
+        final int startPage = toStartPage(it.getStringExtra(EXTRA_START_TYPE_ID));
+        if (startDateType == null && startPage == 0) {
+            return;
+        }
+        if (startDateType != null) {
+            selectedDateType = startDateType;
+        }
+        // Posted so that it runs after the first layout, when the fragments exist and can receive
+        // the update event.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startPage == 0) {
+                    // The page does not change, so onPageSelected will not post the event.
+                    postSelectedDateType();
+                } else {
+                    viewpager.setCurrentItem(startPage, false);
+                }
+            }
+        });
+    }
+
+    private int toStartPage(String startTypeId) {
+        if (startTypeId == null) {
+            return 0;
+        }
+        int page = StringUtils.toInt(startTypeId, 0) - 1;
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     private void initview() {
@@ -171,6 +231,13 @@
         // through the drop-down.
         typeId = (position + 1) + "";
         //更新查询切换统计类型
+        postSelectedDateType();
+    }
+
+    /**
+     * Tells the fragments to reload for the current date type and type id.
+     */
+    private void postSelectedDateType() {
         EventBusObject eventBusObject = new EventBusObject("crm_update_selected_date_type", selectedDateType);
         eventBusObject.setMessage(typeId);
         EventBus.getDefault().post(eventBusObject);
@@ -189,9 +256,7 @@
                 // Takes the date type chosen on the date screen and re-posts the update with the
                 // unchanged typeId, so the current page refreshes for the new date type.
                 selectedDateType = (StatisticsDateTypeEntity) data.getSerializableExtra("dateType");
-                EventBusObject eventBusObject = new EventBusObject("crm_update_selected_date_type", selectedDateType);
-                eventBusObject.setMessage(typeId);
-                EventBus.getDefault().post(eventBusObject);
+                postSelectedDateType();
             }
         }
     }
